When the infographics screen is already open and another intent reaches it, for example from a single-top launch, the screen ignores that intent. The title, the section URL, the hosted fragment and the analytics values all stay on the old section, and the next screen view is reported under the old section's names. A running instance should switch to the section named in the new intent: new title, new infographics and that section's analytics. Values from the previous section must not carry over. An intent for the section already on screen should leave it alone.

Today, onCreate does everything in one pass. It inflates the layout, sets up the toolbar and typeface, copies the section URL, name and three analytics values out of getIntent(), and builds an InfoGraphicsFragment whose bundle carries the URL under "section_url" and the screen name under MainActivity.ARG_GA_SCREEN_NAME. The fragment is added only when savedInstanceState is null. onResume then pushes a screen view from mGaScreenName, mGaSection and mGaSubSection. Nothing in the activity reacts to an intent that arrives after creation, because there is no onNewIntent override.

That gap matters whenever the activity instance is reused instead of recreated. This happens with a single-top launch flag, with a manifest launch mode that reuses the top instance, or with a notification or link that targets a screen already running. The section adapter builds a plain Intent for this class, so whether reuse happens in practice probably depends on the flags and manifest entry. The activity itself should not silently show stale content when it is reused. Under the present lines, the title view keeps the old section name, the fragment keeps loading the old URL, and onResume, which the platform calls right after a new intent is delivered, pushes a screen view carrying the old section and subsection.

Here is a concrete case. The screen shows URL A with the name "Budget", screen name "Infographics", section "budget" and subsection "2019". A new intent arrives with URL B, the name "Health", section "health" and no subsection. Today mUrl is still A, the title still reads "Budget", and the resume pushes ("Infographics", "budget", "2019"). After the change, the title reads "Health", a fresh fragment is given URL B, and the resume pushes ("", "health", ""). The subsection is empty because the old "2019" is cleared before the new extras are read.

The reading of extras is the piece that has to run in two places, so I pull it out of onCreate into a helper that takes an Intent. It keeps the existing rule exactly: each field is copied only when its extra is non-null, and the title text is set only when "section_name" is present. onCreate then calls it with getIntent(). The null check that wrapped the old block moves into the helper, so onCreate keeps its behaviour for a missing intent.

The same goes for the fragment construction. Building the bundle and the InfoGraphicsFragment becomes a small factory method that reads the current fields. onCreate uses it inside the savedInstanceState == null branch, and the new intent path uses it for a replace. The bundle keys and value types stay as they are: putSerializable for the URL and putString for the screen name. Whatever the fragment reads today, it keeps reading. A side benefit is that onCreate no longer builds a fragment it then throws away on a restored create.

For the key strings I introduce two private constants holding "section_url" and "section_name", since the keys are now used in the helper, in the factory and in onNewIntent. Their values are identical to the literals, so callers that put these extras keep working untouched. The MainActivity analytics keys stay as they are.

The title view becomes a field. The helper and onNewIntent both need it, and looking it up again with findViewById each time adds nothing. The typeface is still applied to it once in onCreate and only for non-English builds. Setting new text later does not drop the typeface.

onNewIntent calls super first. The fragment activity base class probably marks its fragment state as not saved inside its own onNewIntent. That matters because the activity may be stopped, with its state already saved, when the intent comes in, and a commit after saved state would throw. Calling super before committing the replace should keep that safe. I still want a test to confirm it.

The switch rule is that a new intent takes effect only when it carries a non-null "section_url" that differs from mUrl. I considered applying every new intent. But an intent for the section already on screen would then tear down a working fragment, reload it and lose its position for no visible gain. An intent with no URL would replace the fragment with one that has nothing to load. In both cases the sensible outcome is to keep what is shown. For the same reason, setIntent is called only when the switch happens. If the activity is later recreated, onCreate reads getIntent() and rebuilds the state that was actually on screen, not the state of an intent that was ignored.

Carry-over is the subtle part. The existing rule copies a value only when its extra exists. Applied on its own to a second intent, that would let the previous section's subsection or screen name survive into the new section whenever the new intent omits them. So before reading, onNewIntent resets mGaScreenName, mGaSection and mGaSubSection to the same empty defaults the fields start with. It also clears mSectionName and the title text. If the new intent has no name, I prefer an empty title to a title naming the wrong section. The original layout text cannot be restored from here anyway. mUrl needs no reset, because the switch only happens when the new URL is present.

The fragment is swapped with replace on R.id.infographics_container and is not added to the back stack. Back and the home button, which calls onBackPressed, still leave the activity, as they do now, instead of stepping back through previously viewed sections. This keeps the navigation promise in onOptionsItemSelected intact.

No extra analytics call is needed in onNewIntent. The resume that follows a delivered intent already pushes a screen view, and it now reads the refreshed fields. I extend the comment there to say so. I also extend the header comment to mention that a running instance switches sections. The existing comments about adding only on a fresh create and about copying only present extras remain true and stay.

On a fresh create, nothing a caller can observe changes. The Robolectric test builds the activity with an intent and calls setup(). It goes through onCreate and onResume exactly as before, gets the same title and the same fragment arguments, and pushes the same screen view.

A test should pin down the new path. It builds the activity with URL A and name "Budget", then delivers an intent with URL B and name "Health" through the controller's newIntent, probably followed by a resume. It checks that the title reads "Health", that the fragment in the container has "section_url" equal to B, and that a subsection absent from the second intent comes out empty. A second case delivers an intent with the same URL A, or with no URL at all. It asserts that the original fragment instance is still the one in the container and that getIntent() still returns the first intent.

@@ -3,10 +3,12 @@
  * values from the intent, and passes the URL and screen name as arguments to an
  * InfoGraphicsFragment that is added only on a fresh create. The toolbar title shows the section
  * name and, for non-English builds, a Noto Urdu or Noto Kufi typeface. Each resume pushes a screen
- * view built from the screen name, section and subsection taken from the intent.
+ * view built from the screen name, section and subsection taken from the current intent. A new
+ * intent that names a different section URL switches a running instance to that section.
  */
 package net.renvivex.android.bo.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +31,10 @@
  */
 public class InfoGraphicsActivity extends AppCompatActivity {
 
+    // Intent extra keys
+    private static final String EXTRA_SECTION_URL = "section_url";
+    private static final String EXTRA_SECTION_NAME = "section_name";
+
     // Section name
     private String mSectionName;
 
@@ -44,6 +50,9 @@
     private String mGaSection = "";
     private String mGaSubSection = "";
     private String mAppLang;
+
+    // Title view showing the section name
+    private TextView mSectionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,54 +76,57 @@
         // only when the language is not lang_en.
         String fontFilename = mAppLang.equalsIgnoreCase(getResources().getString(R.string.lang_ur)) ? getResources().getString(R.string.font_noto_urdu) : getResources().getString(R.string.font_noto_kufi);
         Typeface appTypeface = Typeface.createFromAsset(getAssets(), fontFilename);
-        TextView sectionTitle = (TextView) findViewById(R.id.section_name);
+        mSectionTitle = (TextView) findViewById(R.id.section_name);
         if(!mAppLang.equalsIgnoreCase(getResources().getString(R.string.lang_en))) {
-            sectionTitle.setTypeface(appTypeface);
+            mSectionTitle.setTypeface(appTypeface);
         }
 
         // Each value is copied only when its extra is present. Without "section_name", the title
         // keeps whatever text the layout gives it.
-        if(getIntent() != null) {
-            if (getIntent().getStringExtra("section_url") != null) {
-                mUrl = getIntent().getStringExtra("section_url");
-            }
-            if (getIntent().getStringExtra("section_name") != null) {
-                mSectionName = getIntent().getStringExtra("section_name");
-                sectionTitle.setText(mSectionName);
-            }
-            if (getIntent().getStringExtra(MainActivity.ARG_GA_SCREEN_NAME) != null) {
-                mGaScreenName = getIntent().getStringExtra(MainActivity.ARG_GA_SCREEN_NAME);
-            }
-            if (getIntent().getStringExtra(MainActivity.ARG_GA_SECTION) != null) {
-                mGaSection = getIntent().getStringExtra(MainActivity.ARG_GA_SECTION);
-            }
-            if (getIntent().getStringExtra(MainActivity.ARG_GA_SUBSECTION) != null) {
-                mGaSubSection = getIntent().getStringExtra(MainActivity.ARG_GA_SUBSECTION);
-            }
-        }
-
-        Bundle bundle = new Bundle();
-        // The URL goes into the bundle under the same "section_url" key it was read from; a
-        // missing URL is stored as null.
-        bundle.putSerializable("section_url", mUrl);
-        bundle.putString(MainActivity.ARG_GA_SCREEN_NAME, mGaScreenName);
-        Fragment fragment = new InfoGraphicsFragment();
-        fragment.setArguments(bundle);
+        readSectionExtras(getIntent());
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // This adds a fragment with no tag only on a fresh create. A restored fragment is kept
         // when savedInstanceState is present.
         if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.infographics_container, fragment);
+            fragmentTransaction.add(R.id.infographics_container, createInfoGraphicsFragment());
             fragmentTransaction.commit();
         }
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only an intent that names a different section url switches the screen; anything else
+        // keeps the infographics already shown and the intent they came from.
+        String newUrl = intent != null ? intent.getStringExtra(EXTRA_SECTION_URL) : null;
+        if (newUrl == null || newUrl.equals(mUrl)) {
+            return;
+        }
+        setIntent(intent);
+
+        // Values of the previous section must not carry over when the new intent lacks an extra
+        mSectionName = null;
+        mSectionTitle.setText("");
+        mGaScreenName = "";
+        mGaSection = "";
+        mGaSubSection = "";
+        readSectionExtras(intent);
+
+        // Not added to the back stack, so back still leaves the activity
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.infographics_container, createInfoGraphicsFragment());
+        fragmentTransaction.commit();
+    }
+
+    @Override
     protected void onResume() {
         // This runs on every return to the screen, so a screen view is pushed for each resume and
-        // not once per creation.
+        // not once per creation. It also follows onNewIntent, so a switched section is reported
+        // with its own analytics values.
         super.onResume();
 
         // Push infographics screen view event
@@ -133,4 +145,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies the section values from the given intent. Each value is copied only when its extra is
+     * present; the title text is set only when a section name is present.
+     */
+    private void readSectionExtras(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        if (intent.getStringExtra(EXTRA_SECTION_URL) != null) {
+            mUrl = intent.getStringExtra(EXTRA_SECTION_URL);
+        }
+        if (intent.getStringExtra(EXTRA_SECTION_NAME) != null) {
+            mSectionName = intent.getStringExtra(EXTRA_SECTION_NAME);
+            mSectionTitle.setText(mSectionName);
+        }
+        if (intent.getStringExtra(MainActivity.ARG_GA_SCREEN_NAME) != null) {
+            mGaScreenName = intent.getStringExtra(MainActivity.ARG_GA_SCREEN_NAME);
+        }
+        if (intent.getStringExtra(MainActivity.ARG_GA_SECTION) != null) {
+            mGaSection = intent.getStringExtra(MainActivity.ARG_GA_SECTION);
+        }
+        if (intent.getStringExtra(MainActivity.ARG_GA_SUBSECTION) != null) {
+            mGaSubSection = intent.getStringExtra(MainActivity.ARG_GA_SUBSECTION);
+        }
+    }
+
+    /**
+     * Builds an infographics fragment for the current section url and screen name.
+     */
+    private Fragment createInfoGraphicsFragment() {
+        Bundle bundle = new Bundle();
+        // The URL goes into the bundle under the same "section_url" key it was read from; a
+        // missing URL is stored as null.
+        bundle.putSerializable(EXTRA_SECTION_URL, mUrl);
+        bundle.putString(MainActivity.ARG_GA_SCREEN_NAME, mGaScreenName);
+        Fragment fragment = new InfoGraphicsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
